When the player page is reloaded partway through a video, it has no way to learn how far playback had got, so the viewer starts again from zero. Let the page ask the bridge through getResumeTime() for the position to resume from, with finished videos starting over.

The page already reports its playback time through sendVideoCurrentTime, but the bridge treats that value only as input to a progress ratio: 15 of 60 seconds gives 0.25 and leads to message 125. The seconds themselves are not kept, and the class offers the page nothing to read them back with. A page that loads again inside the same web view therefore has to begin at zero, even though the bridge was told the position moments earlier.

I keep the last reported position in a private field on the bridge and add getResumeTime as a JavaScript-facing method. VideoPlayer would be another home for the value, but it is shared with other code and nothing else needs the position, so the bridge is the smaller place to put it. Deriving the position from the milestone messages would be too coarse, since they only mark 25, 50 and 75 percent. The field is volatile because bridge calls arrive on a web view thread while app code may want to read the value from the main thread.

A freshly loaded player probably reports 0 before playback starts, which would wipe out the very position the page is about to ask for. So only times above zero are stored. The cost is small: after a rewind to the start, the old position stays until the next positive report. A finished video should start over, so the method returns 0 when player.ended is set. That flag is probably not set in every setup, so a position at or past a known duration also counts as finished. Because player.ended appears to stay set for the life of the player, a replay after the end is not resumed either, which I accept.

Take a 60 second video reported at 42.5. Today that number goes into the ratio and is then gone; with the new method the page gets 42.5, and still gets it after a report of 0. A report of 60 gives 0. Tests should pin those three cases, plus 0 before any report, 0 once player.ended is true, and the plain position when no duration is known. The page script still has to call the method and seek, which is separate work.

@@ -10,11 +10,15 @@
  * messages on the owner's Handler. The messages are 100 on the first start, 200 on the first end,
  * and 125, 150 and 175 at 25, 50 and 75 percent progress. A flag is set before each message so it
  * goes out once per player. Progress counts only after sendVideoDuration has set a positive
- * duration.
+ * duration. The last reported position is kept as well, so that a reloaded page can ask where to
+ * resume.
  */
 public final class VideoJsBridge {
 
 	public final VideoPlayer player;
+
+	// Written by bridge calls on a WebView thread and possibly read from the main thread.
+	private volatile float lastPosition;
 
 	public VideoJsBridge(VideoPlayer player) {
 		this.player = player;
@@ -87,7 +91,22 @@
 	}
 
 	@JavascriptInterface
+	public float getResumeTime() {
+		// A finished video starts over. player.ended is set only when there is a callback, so a
+		// position at or past a known duration counts as finished too.
+		float position = lastPosition;
+		if (player.ended || (player.duration > 0 && position >= player.duration)) {
+			return 0f;
+		}
+		return position;
+	}
+
+	@JavascriptInterface
 	public void sendVideoCurrentTime(float currentTime) {
+		// A freshly loaded page may report 0 before it plays, which must not erase the position.
+		if (currentTime > 0) {
+			lastPosition = currentTime;
+		}
 		// This reduces to currentTime / duration. For example, 15 of 60 seconds gives 0.25 and
 		// sends 125. With a duration of 0 the value is infinite or NaN, but the guard below skips
 		// every message.
